If the biome hook asks the lake feature for its placed feature before the feature has been registered, placedFeature() quietly returns null. That null goes into the biome's lake list, and the failure only shows up later, deep inside chunk generation, with nothing pointing at this lake. A premature call should fail at once, with a message that names this feature and the step that was missed.

The class keeps its configured and placed holders in static fields, and only feature() fills them. placedFeature() just returns PLACED_FEATURE, and the header comment openly says it returns null until feature() has run. The biome hook passes that value straight into event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).add(...). If the event ever fires before the registry callback, a null entry sits in the decoration list. The game then probably fails much later, when it walks the list during chunk generation, with a NullPointerException that names neither this lake nor the ordering problem.

Take a load of block:dewater_biome. Today, if feature() has already run, the hook gets the registered holder and everything works. If it has not, the hook gets null, the add succeeds, and the error surfaces far from its cause. After the change the first case returns the same holder as before. The second throws an IllegalStateException at the hook, and its message says that the block:de_alot_liquid placed feature was requested before feature() registered it.

I want the check inside placedFeature() itself, not at the call site. The accessor is the one place that knows what "not ready" means, and every caller goes through it, including the test that builds List.of(DeAlotLiquidFeature.placedFeature()). That test would already blow up on a null, because List.of rejects null elements, but with an unhelpful message. I considered having placedFeature() call feature() lazily. I rejected it because feature() registers the holders under "block:de_alot_liquid" and builds a new instance, so a second, out-of-order call would register again and replace the objects the registry already holds. That is worse than failing loudly. A dimension-side check in m_142674_ does not help either, because that method only runs after placement has already worked.

Two things change together. One is the accessor body. The other is the sentence in the class header comment that promises a null return, which becomes false and must now describe the exception instead. The comment in feature() about each call replacing all three fields stays true, because I leave feature() untouched. CONFIGURED_FEATURE and FEATURE remain plain public fields that the test reads directly, so their behaviour is unchanged. The only change a caller can observe is that a call made before registration now throws where it used to return null. Any correct caller, one that runs after the registry callback, gets exactly the same holder as today.

A test should pin down both sides. After feature() has run, placedFeature() returns the very object stored in PLACED_FEATURE. With PLACED_FEATURE temporarily set back to null, placedFeature() throws IllegalStateException and the message contains "block:de_alot_liquid". The test must then restore the field so that later world-generation tests still see the registered holder.

@@ -1,7 +1,8 @@
 /*
  * Defines a lake feature that fills with the mod's DE_ALOT_LIQUID block and registers it for world
  * generation. feature() must run first: it creates the instance and fills the static configured
- * and placed holders, and placedFeature() returns null until then. At generation time the
+ * and placed holders, and placedFeature() throws an IllegalStateException that names the missed
+ * registration step until then, instead of handing a null into biome loading. At generation time the
  * placement chain picks spots. The overridden placement method then refuses any level whose
  * dimension key is not in generate_dimensions, and hands the rest to the vanilla lake code.
  */
@@ -53,6 +54,11 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// A null here would be stored in a biome's lake list and only fail later during chunk
+		// generation, far from the real cause, so report the ordering problem right away.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("The block:de_alot_liquid placed feature was requested before DeAlotLiquidFeature.feature() "
+					+ "registered it; the feature registry must be populated before biomes ask for their lake features");
 		return PLACED_FEATURE;
 	}
 
